The first tax screen wires up three near-identical text watchers for salary, remuneration and royalty. Each is a full anonymous class with empty before/after callbacks and an if/else that swaps the row background between the "inputing" and plain drawables. The salary one also repaints the Next button. Any tweak to the highlight look has to be made three times, and the copies can easily drift apart. Please collapse this into one shared piece of logic. The screen must look and behave exactly as it does now while typing and clearing each field.

In initBaseView the screen registers three anonymous TextWatcher instances, one after another. Each one leaves beforeTextChanged and afterTextChanged empty and does all its work in onTextChanged. There it tests s.length() > 0 and sets the matching LinearLayout background to R.drawable.bg_tax_inputing when the field has text, or R.drawable.bg_tax_input when it does not. The salary watcher does one more thing: before touching salaryLayout, it sets nextButton's background to R.mipmap.bg_tax_next or R.mipmap.bg_tax_next_no, and its text colour to R.color.color_ffffff_100 or R.color.color_a3a3a3_100.

So the three blocks differ in only two ways: which EditText/LinearLayout pair they use, and whether the Next button is repainted. Everything else is boilerplate copied three times, about sixty lines for what is really one rule. That is the awkwardness I want to remove. If someone later changes the row highlight drawable, or adds a focus effect, they have to find and change all three copies. Forgetting one leaves a field that looks different from its siblings.

My plan is one private instance method, watchInput(EditText input, LinearLayout layout, boolean drivesNextButton). It attaches a single TextWatcher to input. In onTextChanged it computes a filled flag from s.length() > 0. If drivesNextButton is true, it repaints nextButton using that flag. In every case it sets the layout background from the same flag. initBaseView then makes three short calls: salary with true, remuneration and royalty with false. The method is private, so no other class sees a new name, and the public fields salaryInput, nextButton and the rest stay as they are.

I considered a few alternatives. One is a single named TextWatcher class that takes the pair as constructor arguments. That works, but it adds a type for something one method can express, and the file has no named nested classes. Another is a lambda-based watcher. TextWatcher has three abstract methods, so it cannot be a lambda, and there is no adapter in the imports to build on. A third is passing a Runnable for the "extra" salary behaviour. That is more general than the code needs, since the only extra behaviour is the Next button. A boolean names that directly and keeps the call sites readable.

Inside the method I use conditional expressions on filled instead of an if/else with two copies of each setter. That keeps the pairing of active and inactive resources on one line each, which makes it harder for them to drift apart than two separate branches. The resource IDs are the same six references the current code uses: bg_tax_next, bg_tax_next_no, color_ffffff_100, color_a3a3a3_100, bg_tax_inputing and bg_tax_input. No new drawable or colour is introduced.

Order of effects is worth a thought. Today the salary watcher paints the Next button first and salaryLayout second. I keep that order by placing the drivesNextButton branch before the layout call. Within a single onTextChanged these are plain view property writes, so order would not show on screen anyway. Still, keeping it means the new body reads as a literal merge of the old ones.

The anonymous class inside watchInput captures input's sibling parameters layout and drivesNextButton, and nextButton through the enclosing instance. Method parameters that are never reassigned are effectively final. The file already uses method references like this::onNextClick, so capture of effectively final locals is available. ContextCompat is still called with TaxAvtivity.this as today. The imports for Editable, TextWatcher, EditText, LinearLayout and ContextCompat are all still used, so none become dead and none need adding.

Here is a concrete trace. Suppose the user types "8" into the salary field. Today the salary watcher sees length 1: nextButton gets bg_tax_next with white text, and salaryLayout gets bg_tax_inputing. With watchInput(salaryInput, salaryLayout, true), filled is true, drivesNextButton is true, and the same three calls happen with the same resources. If they then clear the field, length is 0. Today that yields bg_tax_next_no, colour a3a3a3 and bg_tax_input. After the change, filled is false and the conditionals choose exactly those three.

A second trace uses an optional field. Typing "500" into remuneration today only sets remunerationLayout to bg_tax_inputing, and the Next button is left as whatever salary last made it. With watchInput(remunerationInput, remunerationLayout, false), the drivesNextButton branch is skipped, so Next is again untouched and only the row changes. Clearing it returns the row to bg_tax_input in both versions. Royalty behaves the same way with royaltyLayout.

The comments need a small amount of care. The existing comment above the salary watcher explains that Next stays clickable and that onNextClick reports an empty salary with a toast. That is still true, and it now sits above the three calls. The separate comment saying the optional fields only toggle their own row highlight would otherwise dangle before a single call, so I fold it into the same block. The new method gets a short javadoc that states the rule once. Nothing in onNextClick, goBack, startActivity or onBackPressed changes. The validation, the stored values in TaxRefundDialogUtils and the securityCode hand-off stay exactly as written.

For tests, the flow test probably drives the activity through launch() and may set text on the inputs. The useful pins are these. After setting text on salaryInput, nextButton's text colour should be the white resource, and after clearing it the grey one. Setting text on remunerationInput or royaltyInput should leave nextButton's colour unchanged, whatever state salary put it in. Each row's background should follow its own field independently, for example with salary empty and royalty filled, only royaltyLayout carries the inputing background. These cases cover both the shared path and the drivesNextButton split, which is the only place a mistake in the merge could hide.

@@ -67,74 +67,11 @@
         nextButton = findViewById(R.id.tv_next);
         // Salary is the only required field, so its watcher also switches the Next button between
         // its active and greyed look; the button stays clickable either way, and onNextClick
-        // reports an empty salary with a toast.
-        salaryInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    nextButton.setBackground(ContextCompat.getDrawable(TaxAvtivity.this, R.mipmap.bg_tax_next));
-                    nextButton.setTextColor(ContextCompat.getColor(TaxAvtivity.this, R.color.color_ffffff_100));
-                    salaryLayout.setBackground(ContextCompat.getDrawable(TaxAvtivity.this, R.drawable.bg_tax_inputing));
-                } else {
-                    nextButton.setBackground(ContextCompat.getDrawable(TaxAvtivity.this, R.mipmap.bg_tax_next_no));
-                    nextButton.setTextColor(ContextCompat.getColor(TaxAvtivity.this, R.color.color_a3a3a3_100));
-                    salaryLayout.setBackground(ContextCompat.getDrawable(TaxAvtivity.this, R.drawable.bg_tax_input));
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The two optional fields only toggle their own row highlight and leave the Next button
-        // alone.
-        remunerationInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    remunerationLayout.setBackground(ContextCompat.getDrawable(TaxAvtivity.this, R.drawable.bg_tax_inputing));
-                } else {
-                    remunerationLayout.setBackground(ContextCompat.getDrawable(TaxAvtivity.this, R.drawable.bg_tax_input));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        royaltyInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    royaltyLayout.setBackground(ContextCompat.getDrawable(TaxAvtivity.this, R.drawable.bg_tax_inputing));
-                } else {
-                    royaltyLayout.setBackground(ContextCompat.getDrawable(TaxAvtivity.this, R.drawable.bg_tax_input));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // reports an empty salary with a toast. The two optional fields only toggle their own row
+        // highlight and leave the Next button alone.
+        watchInput(salaryInput, salaryLayout, true);
+        watchInput(remunerationInput, remunerationLayout, false);
+        watchInput(royaltyInput, royaltyLayout, false);
 
         nextButton.setOnClickListener(this::onNextClick);
         findViewById(R.id.ivBack).setOnClickListener(this::goBack);
@@ -146,6 +83,34 @@
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    /**
+     * Highlights the row of the given field while it holds text. When drivesNextButton is set,
+     * the Next button also switches between its active and greyed look.
+     */
+    private void watchInput(EditText input, LinearLayout layout, boolean drivesNextButton) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean filled = s.length() > 0;
+                if (drivesNextButton) {
+                    nextButton.setBackground(ContextCompat.getDrawable(TaxAvtivity.this, filled ? R.mipmap.bg_tax_next : R.mipmap.bg_tax_next_no));
+                    nextButton.setTextColor(ContextCompat.getColor(TaxAvtivity.this, filled ? R.color.color_ffffff_100 : R.color.color_a3a3a3_100));
+                }
+                layout.setBackground(ContextCompat.getDrawable(TaxAvtivity.this, filled ? R.drawable.bg_tax_inputing : R.drawable.bg_tax_input));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
